The communication popup's view model names mislead. The events view model goes by two names, one merely forwarding to the other, and the private one suggests the communication view model, which is called something else. Each should have one fitting name, with public access and behaviour unchanged.

Today viewModel is a getter that returns communicationViewModel, and communicationViewModel is a DeckHelpPopupViewModel. The actual CommunicationViewModel sits in eventViewModel. So the events view model has two names, and the private names are effectively swapped. In onViewCreated, bindViewModel receives communicationViewModel while load is called on viewModel, which reads like two objects although it is one. The comment above the getter exists only to explain that alias.

The public name is the one to keep, since code outside the class may read it, and the private alias can go. I make viewModel the delegated property itself, still a read-only val of type DeckHelpPopupViewModel, so a reader gets the same type as before. That frees communicationViewModel for the object whose class it matches. Keeping the getter and only renaming the private property behind it would fix the misleading word but leave the duplication. The comment has to change too, because there is no second name left to mention.

Reusing a name with a new meaning is the one risk, so every use in onViewCreated has to move together. For the events object, bindViewModel(communicationViewModel) becomes bindViewModel(viewModel), and both calls still receive the DeckHelpPopupViewModel. For the action object, collectActionViewModel(eventViewModel) becomes collectActionViewModel(communicationViewModel), and both pass the CommunicationViewModel. The status collection follows the same object. A null status is still filtered out, and a non-null one still shows its message in the snackbar and is then consumed. The order of binding, collecting actions and loading stays as it is.

The viewModels delegate looks instances up by class by default, not by property name, so renaming does not create a different instance or lose one across recreation. Callers construct the popup with no arguments, which is unaffected. A test could pin down that viewModel yields the same instance on repeated reads, and that a status from the CommunicationViewModel still reaches the snackbar once.

@@ -28,12 +28,10 @@
 
 class CommunicationPopup : PopupFragment<List<Event>>(R.layout.popup_communication, true, false) {
   /**
-   * Public name for the data view model; it returns the same instance as communicationViewModel.
+   * Data view model; it loads the events that the popup lists.
    */
-  val viewModel
-    get() = communicationViewModel
-  private val communicationViewModel by viewModels<DeckHelpPopupViewModel>()
-  private val eventViewModel by viewModels<CommunicationViewModel>()
+  val viewModel by viewModels<DeckHelpPopupViewModel>()
+  private val communicationViewModel by viewModels<CommunicationViewModel>()
   private val communicationUri by lazy {
     getArgument<String>("ARG_COMMUNICATION_URI", arguments)
   }
@@ -65,14 +63,14 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      eventViewModel.status.filterNotNull().collect { result ->
+      communicationViewModel.status.filterNotNull().collect { result ->
         snackbarHelper?.show(result.data.message)
         result.consume()
       }
     }
 
-    bindViewModel(communicationViewModel)
-    collectActionViewModel(eventViewModel)
+    bindViewModel(viewModel)
+    collectActionViewModel(communicationViewModel)
     viewModel.load()
   }
 
